The transport only uses the tunnel proxy when the caller asks for port 443. For any other port it connects directly, and if that fails the whole connect fails, even when a tunnel proxy host and port were supplied. Networks that block everything but proxied 443 therefore cannot connect at all. A failed direct connection should be retried through the configured proxy. An endpoint that needed the proxy should be tried through it first next time. Additional connections should follow whichever route worked. When every route fails, the caller should still get the first failure, as today.

Today `connect` makes its routing decision from one condition: `if (port == 443) tunnel = true;`. After that, a single try block opens `socket://tunnelHost:tunnelPort` or `socket://host:port`, sets KEEPALIVE and DELAY, opens the data streams, and runs `tunnelHandshake` when tunnelled. Any throwable clears `connected`, closes the socket and is rethrown. The caller always passes `tunnelHost` and `tunnelPort`, but they are ignored for every port other than 443. A device behind a restrictive network can often reach the proxy but not the server's own port, and it simply fails to connect.

There is a second wrinkle in the same lines. `tunnel` is only ever set to true and never back to false. Once a transport has connected on 443, a later connect on another port still goes through the proxy. The CONNECT request asks for `host:443`, not the port the caller gave. So the route is really chosen by history rather than by the arguments.

I want the route chosen fresh on every connect. Port 443 keeps going straight through the proxy, exactly as now. For other ports I try one route and, if it throws, fall back to the other, provided a proxy is configured. I treat a proxy as configured when `tunnelHost` is non-null and non-empty and `tunnelPort` is positive. Without a proxy there is nothing to fall back to, and the first error is rethrown as before.

The fallback goes through the existing `tunnelHandshake`, which always sends `CONNECT host:443`. So the fallback reaches the server on 443 via the proxy, the same place a port-443 connect reaches today. I leave the handshake and the framing alone. The wire protocol on the socket is unchanged, and only the path to it differs.

To do this cleanly I pull the opening sequence out of `connect` into a private `openRoute(boolean viaTunnel)`. It records the route in `tunnel`, clears `socket`, `input` and `output`, and then runs the same open, option, stream and handshake steps with the same URLs through `HandlerUI.QueryTheUrl`. It wraps everything in the file's usual `catch (Throwable t) { throw rethrow(t); }`, so I do not have to guess which checked exceptions the URL helper declares. A companion `closeAttempt()` closes input, output and socket, each in its own try with swallowed exceptions. A failed first attempt leaves nothing half-open when the second starts. The outer catch uses the same helper instead of the lone `socket.close()`. If `Connector.open` itself fails, `socket` is null and the close is a swallowed exception, just as the old code swallowed whatever `close` threw.

I also considered making the fallback unconditional, always trying the proxy first when configured. That would push every user through the proxy, including those whose direct route works, and add the proxy's round-trip to every connection. I also considered leaving `open()` and `connect()` with separate opening code as they are now. The whole point is that both must agree on the route, so `open()` keeps reading `tunnel`. Now `tunnel` means "the route the main connection actually used".

Retrying the direct route on every connect can be slow, because a blocked port on a mobile network may take a long time to fail. So I remember the endpoint that needed the proxy. A static `tunnelledEndpoint` holds `host + ":" + port` of the last non-443 connect that succeeded only through the proxy. It is static because it describes the network the device is on, not one transport object, and the caller creates transports with `new SocketTransport()`. When a connect targets that key and a proxy is configured, the proxy is tried first and direct second. After a successful non-443 connect, `rememberRoute()` stores the key if the tunnel was used. It clears the key if the direct route worked for that same endpoint. The memory lasts only as long as the process. If the device moves to a network where the direct port works, the proxy keeps being used until it fails, and then direct is tried and the preference is cleared. I accept that in exchange for fast reconnects.

Error reporting deliberately keeps today's shape. When both routes fail, I rethrow the first failure and drop the second. In the common case, a non-443 port with no remembered preference, the first attempt is the direct one. That is exactly the exception a caller gets now. For port 443 there is only one attempt, so nothing changes there either. `connected` is reset to false in the outer catch in all failure paths, so the "a later connect may try again" promise still holds.

Take a connect to some host on port 5222 with a proxy on 8080, where the network refuses 5222. Under the present lines, `tunnel` stays false and `Connector.open` of `socket://host:5222` throws. The socket close is swallowed, `connected` becomes false and the exception propagates, so no threads start. Under the new lines the direct attempt throws the same way and `canTunnel()` is true. `closeAttempt()` runs, and `openRoute(true)` opens `socket://proxy:8080` and sends `CONNECT host:443`. On a `HTTP/1.1 200` reply `tunnel` is true, `tunnelledEndpoint` becomes `host:5222`, and the reader and writer threads start. A second connect to the same host and port then tries the proxy first and never touches 5222 unless the proxy fails.

A second case is the same call with `tunnelHost` null. Today, and after the change, only the direct attempt is made, and its exception reaches the caller unchanged. For a call with port 443 and a proxy on a closed local port, `openRoute(true)` fails at `Connector.open`. `closeAttempt()` swallows the null-socket close and the exception propagates as it does today. That matches how the existing test connects on 443 to a closed port and expects failure.

Other code depends on `tunnel`, and it now becomes true in more situations. `isTunnel` is read by the writer thread, probably to decide whether to send the 0xF0 heartbeat. A connection that fell back to the proxy needs that keep-alive traffic as much as a port-443 one, so the wider meaning is what I want. I document it on `isTunnel` and on the field. I also update the class comment, the `connect` javadoc (including the two tunnel parameters it never described) and the `open()` javadoc, which now promises the same route as the main connection.

One edge needs care. `openRoute` nulls `socket`, `input` and `output` before opening, so `closeAttempt()` after a failure only touches what that attempt created. A failing attempt never closes a stale reference twice in a confusing way. Nested `throw first` inside the second attempt's catch sits within the outer `catch (Throwable t)`. It ends up in the same cleanup and rethrow path, and the second attempt's half-open socket is closed there.

A test should pin down four things. First, a non-443 connect to a closed port with a local listener acting as the proxy, answering `HTTP/1.1 200` and a blank line, succeeds and reports `isTunnel` as true. Second, the same setup with the proxy also closed throws the direct route's exception. Third, port 443 behaves exactly as before. Fourth, a 443 connect followed by a non-443 connect with a working direct port no longer goes through the proxy.

@@ -21,13 +21,17 @@
 /**
  * Manages the socket connection to the server.  Two background threads are
  * started on connect; received packets are passed to MessengerClient.handlePacket().
+ * <p>
+ * The connection is made either directly or through the tunnel proxy.  Port 443
+ * always uses the proxy; other ports fall back to the proxy when the direct route
+ * fails, and additional connections follow the route of the main connection.
  */
 public final class SocketTransport extends Transport {
 
     private SocketConnection socket;
     private DataInputStream input;
     private DataOutputStream output;
-    private boolean tunnel;
+    private boolean tunnel;     // true while the main connection goes through the tunnel proxy
     private MessengerClient listener;
     private PollThread2 reader;
     private PollThread writer;
@@ -37,17 +41,31 @@
     private int tunnelPort;     // tunnel proxy port (if enabled)
 
     /**
+     * The last "host:port" endpoint that could only be reached through the
+     * tunnel proxy, or null.  Shared by all transports, since it reflects the
+     * network the device is on rather than a single connection.
+     */
+    private static String tunnelledEndpoint;
+
+    /**
      * Opens a connection to the server.
+     * <p>
+     * Port 443 is always reached through the tunnel proxy.  For any other port a
+     * direct connection is tried first; if it cannot be established and a tunnel
+     * proxy is configured, the connection is retried through the proxy (which
+     * always asks for port 443 on the destination host).  An endpoint that needed
+     * the proxy is remembered, and later connections to it try the proxy first.
+     * If every route fails, the error of the first attempt is thrown.
      * @param host host name to connect to
      * @param port port to connect to
      * @param handler handler called when packets arrive
+     * @param tunnelHost tunnel proxy host, or null if there is none
+     * @param tunnelPort tunnel proxy port
      */
     public final void connect(String host, int port, MessengerClient handler,
                               String tunnelHost, int tunnelPort) {
         if (this.connected)
             throw new RuntimeException("Already connected.");
-        if (port == 443)
-            tunnel = true;
         connected = true;
         sessionKey = null;
         listener = handler;
@@ -57,7 +75,51 @@
         this.tunnelPort = tunnelPort;
 
         try {
-            if (tunnel) {
+            if (port == 443) {
+                // port 443 is only ever reached through the tunnel proxy
+                openRoute(true);
+            } else {
+                boolean tunnelFirst = canTunnel() && endpointKey().equals(tunnelledEndpoint);
+                try {
+                    openRoute(tunnelFirst);
+                } catch (Throwable first) {
+                    if (!canTunnel())
+                        throw first;
+                    // the preferred route failed: clean up and try the other one
+                    closeAttempt();
+                    try {
+                        openRoute(!tunnelFirst);
+                    } catch (Throwable second) {
+                        throw first;
+                    }
+                }
+                rememberRoute();
+            }
+        } catch (Throwable t) {
+            // not connected after all: a later connect may try again
+            connected = false;
+            closeAttempt();
+            throw rethrow(t);
+        }
+
+        reader = new PollThread2(this);
+        writer = new PollThread(this);
+        reader.start();
+        writer.start();
+    }
+
+    /**
+     * Opens the main socket and its streams, either directly or through the
+     * tunnel proxy, and records which route is in use.  If this fails, whatever
+     * was opened is left for closeAttempt().
+     */
+    private void openRoute(boolean viaTunnel) {
+        tunnel = viaTunnel;
+        socket = null;
+        input = null;
+        output = null;
+        try {
+            if (viaTunnel) {
                 socket = (SocketConnection) Connector.open(HandlerUI.QueryTheUrl("socket://" + tunnelHost + ":" + tunnelPort), Connector.READ_WRITE);
             } else {
                 socket = (SocketConnection) Connector.open(HandlerUI.QueryTheUrl("socket://" + host + ":" + port), Connector.READ_WRITE);
@@ -67,22 +129,54 @@
             input = socket.openDataInputStream();
             output = socket.openDataOutputStream();
 
-            if (tunnel) {
+            if (viaTunnel) {
                 tunnelHandshake(input, output, host);
             }
         } catch (Throwable t) {
-            // not connected after all: a later connect may try again
-            connected = false;
-            try {
-                socket.close();
-            } catch (Exception e) { }
-            throw rethrow(t);
-        }
-
-        reader = new PollThread2(this);
-        writer = new PollThread(this);
-        reader.start();
-        writer.start();
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Closes whatever a failed connection attempt left open.
+     */
+    private void closeAttempt() {
+        try {
+            input.close();
+        } catch (Exception e) { }
+        try {
+            output.close();
+        } catch (Exception e) { }
+        try {
+            socket.close();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Whether a tunnel proxy was supplied that a failed direct route may fall back to.
+     */
+    private boolean canTunnel() {
+        return tunnelHost != null && tunnelHost.length() > 0 && tunnelPort > 0;
+    }
+
+    /**
+     * The endpoint the caller asked for, as remembered in tunnelledEndpoint.
+     */
+    private String endpointKey() {
+        return host + ":" + port;
+    }
+
+    /**
+     * Remembers whether the endpoint just connected needed the tunnel proxy, so
+     * the next connection to it starts with the route that worked.
+     */
+    private void rememberRoute() {
+        String key = endpointKey();
+        if (tunnel) {
+            tunnelledEndpoint = key;
+        } else if (key.equals(tunnelledEndpoint)) {
+            tunnelledEndpoint = null;
+        }
     }
 
     /**
@@ -208,7 +302,8 @@
     }
 
     /**
-     * Opens an additional connection to the server.
+     * Opens an additional connection to the server, over the same route
+     * (direct or through the tunnel proxy) as the main connection.
      */
     public final StreamConnection open() {
         try {
@@ -286,6 +381,10 @@
         }
     }
 
+    /**
+     * True if the main connection runs through the tunnel proxy, either because
+     * port 443 was asked for or because the direct route could not be used.
+     */
     static boolean isTunnel(SocketTransport c) {
         return c.tunnel;
     }
